The challenge help screen can come up blank or garbled and leave nothing in logcat to explain it. The text may not have been built when rendering starts, the coin name inserted into it may be blank or contain characters that HTML treats specially, or the screen may close before anything appears. All of these look the same today. I want the log to show how far the help text got, from building through to closing, with warnings for the bad cases and debug lines for normal ones. What the user sees must not change.

The screen has one job: take a long HTML string, hand it to RichText and show the result. The string lives in the public field introduceText, which its own comment says is filled in by initPresenter, and initView passes it to RichText.from. These are two separate steps joined only by a field. If either goes wrong, the outcome is a blank or odd help page, and nothing around those lines writes to the log.

The first weak point is order. RichText.from(introduceText) takes whatever the field holds at that moment. The class extends BaseActivity, which probably decides when initPresenter and initView run, so this class relies on an order it does not set. If initView ever comes first, the field is still null and the text built afterwards never reaches the view, because nothing in initPresenter renders again.

The second weak point is the coin name. The first numbered line of the text joins getResources().getString(R.string.zen_coin) straight into the HTML between brackets. A blank resource leaves an empty pair of brackets. A name with < or & in it goes into the HTML as it is, and a parser may read it as the start of a tag or an entity. A translator editing the resource has no hint of either.

The third is the end of the screen's life. onDestroy calls RichText.clear(this), which matches the earlier bind. RichText probably does its parsing away from the main thread, so a user who opens the page and leaves at once may never see the text. That is harmless, but from outside it looks just like a page that stayed blank for a minute. Only the time spent open and the amount of text on the view tell them apart.

So I want one message at each of four moments: when the coin name is read, when the text is built, when it is handed to RichText, and when the screen closes. Each has a normal form at debug level and a warning for the case that spoils the page. Someone filtering on warnings sees nothing from a healthy visit, and someone chasing a blank page can read the whole sequence.

To connect the steps I need one piece of state, renderRequestedAt, a long set from SystemClock.elapsedRealtime() just before RichText.from. Zero means the text has not been handed over. Logging the built text checks it to spot a build that came too late, and closing uses it to work out how long the text had to appear. I prefer elapsedRealtime to wall-clock time because a clock correction cannot make the interval negative.

For the final check I considered hooking into RichText's completion or watching the TextView for text changes. A text watcher is a poor fit, since attaching one makes TextView hold its content in an editable buffer, and diagnostics should not alter the thing they observe. Reading getText().length() once in onDestroy is passive. It says less about the exact moment of rendering, but it does answer whether anything was there when the user left.

Where that read happens matters. It has to come before RichText.clear(this), since clearing may affect what the view holds, and a count taken afterwards might describe the cleanup rather than the page. super.onDestroy() still runs first and clear still runs last, so the cleanup order stays as it is. I add a short comment there, because the placement would otherwise look arbitrary and could be shuffled later.

The closing check also has to survive an activity destroyed before initView got as far as RichText. In that case renderRequestedAt is still 0, and the method warns and returns without touching binding. When it is not 0, initView has reached the render step, by which point binding is probably already inflated. One thing still to check is the layout: if the TextView carries default text of its own, a failed render would be counted as non-empty.

Take a coin name of "Coins". Today the brackets get "Coins" and the log is silent. With the new lines the brackets get the same text, and the log has a debug line, coin name "Coins". With "R&D" the HTML still receives "R&D" unchanged, but now a warning quotes the name and says it contains < or &, which may be read as markup. I do not escape the name here, because that would change the rendered text, and this work is only about making the problem visible.

Now take introduceText at the handover. When it is null, RichText.from(null) is called today without any trace. Afterwards the same call is made, preceded by the warning "no help text to render: introduceText is null". When it is "<br/>", a debug line reports 5 chars of HTML. I keep null and empty apart in the message because null points to the build step not having run, while empty means something assigned a string with nothing in it.

The tag needs a little care. Older Android versions limit log tags to 23 characters in some calls, and the class name is longer than that, so I use the shorter "ChallengeIntroduce". The messages contain only lengths, a duration and the coin name from resources. Nothing about the user goes into the log, and the full help text stays out too, since it would swamp logcat without saying more than its length does.

Callers are unaffected. CreateChallengeActivity opens this screen with openActivity(CreateChallengeIntroduceActivity.class) and passes nothing else, and both public fields keep their names and types. The new members are private, and the checks only read state, apart from the one timestamp. The same string goes to RichText.from as before, even when a warning has just been written about it.

A test should pin down the sequence of levels more than the exact wording. A normal build followed by a handover gives debug lines only. A null field at handover gives one warning, and calling initPresenter after the handover gives another about text that is not shown. Coin names that are blank, contain < or contain & each warn, and a plain one does not. Closing with an empty view warns, and closing before the handover warns without a crash.

@@ -6,6 +6,9 @@
  */
 package com.melranix.cicada.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,16 @@
 
 public class CreateChallengeIntroduceActivity extends BaseActivity {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChallengeIntroduce";
+
     public ActivityCreateChallengeIntroduceBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() when introduceText was handed to RichText, 0 until then.
+     */
+    private long renderRequestedAt;
     /**
      * HTML with <br/> line breaks, filled in by initPresenter.
      */
@@ -53,6 +65,10 @@
         // Sets up RichText's cache directory before any text is parsed.
         RichText.initCacheDir(this);
 
+        logRenderInput();
+
+        renderRequestedAt = SystemClock.elapsedRealtime();
+
         RichTextConfig.RichTextConfigBuild htmlText = RichText.from(introduceText);
 
         // Ties rendering to this activity so that RichText.clear(this) in onDestroy can release
@@ -91,6 +107,9 @@
 
         super.onDestroy();
 
+        // Reads the view before RichText.clear(this), so it reports what the user was left with.
+        logRenderResult();
+
         // Runs after super.onDestroy and matches the bind(this) call made in initView.
         RichText.clear(this);
 
@@ -101,6 +120,8 @@
 
         // The coin name comes from R.string.zen_coin at run time, so it changes with the
         // resources.
+        logCoinName(getResources().getString(R.string.zen_coin));
+
         introduceText="【创建擂台】<br/>\n" +
                 "<br/>\n" +
                 "  1.用户可根据自己的需求创建不同类型和规格的擂台供其他玩家挑战，守擂胜利可获取大量【" + getResources().getString(R.string.zen_coin) + "】；<br/>\n" +
@@ -159,6 +180,96 @@
                 "<br/>\n" +
                 "by：晨星助手——您的大脑健康专家<br/>\n";
 
+        logBuiltText();
+
+    }
+
+    /**
+     * Warns about a coin name that would spoil the help text: a blank one, or one with characters
+     * that HTML treats specially, since the name goes into the text as it is.
+     */
+    private void logCoinName(String zenCoin) {
+
+        if (zenCoin.trim().isEmpty()) {
+
+            Log.w(TAG, "coin name is blank, the help text will name no coin");
+
+        } else if (zenCoin.indexOf('<') >= 0 || zenCoin.indexOf('&') >= 0) {
+
+            Log.w(TAG, "coin name \"" + zenCoin + "\" contains < or &, which may be read as markup");
+
+        } else {
+
+            Log.d(TAG, "coin name \"" + zenCoin + "\"");
+
+        }
+
+    }
+
+    /**
+     * Logs the size of the built text, and warns if it came too late to be rendered.
+     */
+    private void logBuiltText() {
+
+        if (renderRequestedAt != 0) {
+
+            Log.w(TAG, "help text built after rendering was requested, its "
+                    + introduceText.length() + " chars are not shown");
+
+        } else {
+
+            Log.d(TAG, "help text built, " + introduceText.length() + " chars of HTML");
+
+        }
+
+    }
+
+    /**
+     * Logs what is about to be handed to RichText. Null means that initPresenter has not run.
+     */
+    private void logRenderInput() {
+
+        if (TextUtils.isEmpty(introduceText)) {
+
+            Log.w(TAG, "no help text to render: introduceText is "
+                    + (introduceText == null ? "null" : "empty"));
+
+        } else {
+
+            Log.d(TAG, "rendering help text, " + introduceText.length() + " chars of HTML");
+
+        }
+
+    }
+
+    /**
+     * Logs how much text the view holds as the screen closes and how long it had to appear. A
+     * short time with no text suggests that the user left before rendering finished.
+     */
+    private void logRenderResult() {
+
+        if (renderRequestedAt == 0) {
+
+            Log.w(TAG, "closed before any help text was handed to RichText");
+
+            return;
+
+        }
+
+        long openMillis = SystemClock.elapsedRealtime() - renderRequestedAt;
+
+        int shownLength = binding.tvCreateChallengeIntroduce.getText().length();
+
+        if (shownLength == 0) {
+
+            Log.w(TAG, "closed with no help text on screen, " + openMillis + " ms after rendering was requested");
+
+        } else {
+
+            Log.d(TAG, "closed with " + shownLength + " chars on screen, " + openMillis + " ms after rendering was requested");
+
+        }
+
     }
 
 }
